Two of the profile tests can pass without checking what they claim. The broken-file test never saves Ann or Bob, so their files may never exist: "truncating" Ann's file may just create an empty one, and deleting Bob's may do nothing. The unknown-version test never shows that an intact database would have loaded both profiles, or that the surviving profile is new. The sound test also never switches sound back off. The tests should prove that the files existed and that the intact data loads. They should also show that sound follows the setting in both directions.

The broken-file test builds a Profiles and takes the save path of the first profile. It then creates Bob and saves only the third profile, Cy. After that it opens Ann's file for output and closes it, and calls deleteFile on Bob's name without looking at the result. The comment claims Ann's file is truncated and Bob's is removed. Nothing in these lines writes Ann's or Bob's data, though, so whether those files exist depends on what CreateNewProfile does internally. If creating a profile writes nothing, the test is checking profiles that had no files to begin with. The final count of 1 would then say nothing about whether a damaged file is skipped without taking the others with it.

To make this case real, I name and save Ann and Bob the same way the first test does, so each has data on disk before anything breaks. Before damaging anything, a restart must read all three profiles back. That count of 3 is the baseline that gives the later count of 1 its meaning. I also wrap the delete in assertTrue, because deleteFile returns false when there is nothing to delete. That turns the comment's "is removed" into a checked fact. Ann's file is opened only after her data is saved, so the zero-byte write really is a truncation.

I considered checking file existence with the context's file list instead. But deleteFile's return value already covers Bob. For Ann, the restart count of 3 shows her file was readable before it was cut to zero bytes. That avoids adding a second way of asking the same question.

The unknown-version test has a similar gap. It creates a second profile, overwrites profiles_db with a version of 2 and expects one profile. The test never shows that an intact database would have loaded two. So a loader that ignored profiles_db altogether, or never saved it, would pass too. I add a restart between the CreateNewProfile and the overwrite, and assert it finds 2. That pins the drop to the version number alone.

I also name and save the first profile as Dee. After the overwrite, the single loaded profile must not present that name, which shows it is a newly created profile rather than one read from the dropped list. I use assertNotEquals, because the name a fresh profile gets is probably a default I should not rely on, and it may even be null. assertNotEquals handles null cleanly.

For example, today the version test goes from two created profiles straight to an expected count of 1. With the new lines, it first expects 2 from the intact database, then 1 after the version becomes 2, and the last profile's name is not Dee. In the broken-file test, the counts go from 3 before breaking to 1 after. The surviving profile is still Cy.

The sound test only switches the setting from off to on. A comment in the test says the callback is read on every call, but the direction that matters most to a player is switching sound off mid-game, and that is never exercised. A SoundManager that cached the setting as on after the first true answer would pass today.

After the looped sound is stopped, I set on[0] back to false and play again, both one-shot and looped. The looped call must return null, as it did at the start, and the pool must still record exactly 2 playbacks of R.raw.good. This keeps every existing assertion and only adds cases. The second Profiles builds in the new lines load from the same context, just like the restarts the tests already do, so they should not disturb the state that follows. They probably only read files, which still has to hold for Profiles' constructor as it does for the existing restarts.

@@ -68,16 +68,22 @@
     @Test
     public void aBrokenProfileFileSkipsOnlyThatProfile() throws Exception {
         ProfileSystem profiles = new ExampleProfile.Profiles(context);
+        current(profiles).name = "Ann";
+        profiles.SaveCurrentProfileData();
         String ann = profiles.GetSavePath().substring("save_game_".length());
         profiles.CreateNewProfile();
+        current(profiles).name = "Bob";
+        profiles.SaveCurrentProfileData();
         String bob = profiles.GetSavePath().substring("save_game_".length());
         profiles.CreateNewProfile();
         current(profiles).name = "Cy";
         profiles.SaveCurrentProfileData();
-        // Ann's file is truncated to zero bytes and Bob's is removed on the next line; only Cy,
-        // whose file is intact, loads.
+        // All three files are written, so before anything breaks a restart reads all three back.
+        assertEquals(3, new ExampleProfile.Profiles(context).GetTotProfiles());
+        // Ann's saved file is truncated to zero bytes and Bob's saved file is removed, which
+        // deleteFile confirms; only Cy, whose file is intact, loads.
         context.openFileOutput(ann, Context.MODE_PRIVATE).close();
-        context.deleteFile(bob);
+        assertTrue(context.deleteFile(bob));
 
         ProfileSystem restarted = new ExampleProfile.Profiles(context);
         assertEquals(1, restarted.GetTotProfiles());
@@ -87,13 +93,21 @@
     @Test
     public void anUnknownDatabaseVersionStartsOver() throws Exception {
         ProfileSystem profiles = new ExampleProfile.Profiles(context);
+        current(profiles).name = "Dee";
+        profiles.SaveCurrentProfileData();
         profiles.CreateNewProfile();
+        // With the stored version intact, a restart reads both profiles back, so only the version
+        // written below makes the difference.
+        assertEquals(2, new ExampleProfile.Profiles(context).GetTotProfiles());
         DataOutputStream db = new DataOutputStream(context.openFileOutput("profiles_db", Context.MODE_PRIVATE));
         // The loader does not accept version 2, so the stored list is dropped and loading starts
         // with a single new profile.
         db.writeInt(2);
         db.close();
-        assertEquals(1, new ExampleProfile.Profiles(context).GetTotProfiles());
+        ProfileSystem restarted = new ExampleProfile.Profiles(context);
+        assertEquals(1, restarted.GetTotProfiles());
+        // The one profile is a new one, not Dee read back from the dropped list.
+        assertNotEquals("Dee", current(restarted).name);
     }
 
     @Test
@@ -123,5 +137,11 @@
         assertEquals(-1, shadowOf(pool).getResourcePlaybacks(R.raw.good).get(1).loop);
         assertTrue(loop != null);
         sounds.stopLoopedSound(loop);
+        // Switching sound off again is read on the next call: nothing more is recorded and the
+        // looped call returns null once more.
+        on[0] = false;
+        sounds.playSound(1);
+        assertNull(sounds.playLoopedSound(1));
+        assertEquals(2, shadowOf(pool).getResourcePlaybacks(R.raw.good).size());
     }
 }
